The marathon detail screen works out everything that depends on the time only once, when its view is created. If the marathon starts or ends while the screen is open, or while the app is in the background, the banner, the rings, the remaining rows and the jokers label keep showing the old state. Someone can read that a marathon has not begun when it is already running. These parts should be correct whenever the user returns to the screen, and should follow the clock within about a minute while it stays open. The ring animation should not replay on such updates.

The whole screen is filled from one block in onViewCreated. That block takes val now = DateTime() together with the start and end of the marathon, and every later comparison uses these three values. Sharing a single timestamp is a good decision, because the rows cannot disagree with each other. The weakness is that the timestamp is never taken again while the view lives, so the screen describes the moment of its creation.

Nothing else corrects this. onResume only calls super.onResume() and setChatScreen, so leaving the app for an hour and coming back gives the same rows as before. A user who simply keeps the screen open across the start or the end sees no change either. The remaining days go stale in the same way, since remainingDays(now) is evaluated with the old timestamp.

Calling the whole block again is not enough, because it is written for a freshly inflated layout. The rings and the remaining rows are only ever set to View.GONE, and their shown branches fill in text without touching the visibility. If the first pass hides ringDay because the marathon has not started, a second pass after the start would set its value on a view that is still hidden. Each branch that depends on the clock therefore has to set the visibility in both directions.

The status banner has a similar one-way step. The present comment says that the green and red states do not set the text colour, so the text keeps the colour of the layout. That holds only for the first pass. Once a pass has shown the yellow "not begun" state with black text, a later pass that reaches green or red would leave the text black. I keep the textColors of textStatus before the first pass, and I put them back in the green and red branch. I store the ColorStateList rather than currentTextColor, because the layout may use a colour with several states.

Not everything needs to run again. The title, the summary, the prizes, the two dates and the info text come from the marathon alone, and the info text also involves parsing HTML. I therefore split the long block into bindDetails and bindInfo, which run once per view, and bindProgress and bindRemaining, which receive now as a parameter. bindTimedRows takes one DateTime and hands it to both timed functions, so the guarantee that all rows agree on the time survives the split.

For the trigger I considered scheduling a single wake-up at the next start or end. That would be exact for those two moments, but the remaining days and their percentage also move between them, and how they are rounded is the business of Marathon2. A pass every 60,000 milliseconds covers all of these cases with one rule. The cost is a few text and visibility assignments per minute, and the price in accuracy is a delay of up to about a minute.

The timer belongs to the resumed state. onResume starts it and onPause removes the callback from the view, so no pass can reach the binding after the view is gone. I post on the fragment's own view, which avoids a separate Handler. When no marathon argument exists, dataMarathon stays null and onResume schedules nothing, so that case still does no more than the analytics call.

The ring animation needs care, because onResume normally follows onViewCreated at once. If onResume always refreshed the rows, it would overwrite the opening animation just after it starts. The timedRowsStale flag separates the two situations. onViewCreated sets it to false and onPause sets it to true, so the first onResume only schedules the next pass, while a later one refreshes immediately. Refresh passes call setValue with false as the animation argument, and the opening pass still follows isEnabledAnimation. When a new view is created for the same fragment, the flag is reset and the opening animation is allowed again.

Take a marathon that starts at 12:00:00 and ends days later, with clientQualified true and showTimeChart true, opened and resumed at 11:58:30. Under the present lines the first pass gives a yellow banner with black text and hides ringDay and textDay, and at 12:05 the screen looks exactly the same. Under the new lines the passes at about 11:59:30 give the same picture, and the pass at about 12:00:30 finds start.isBefore(now). It turns the banner green, restores the text colours from the layout and shows ringDay with its caption. If remainingJokers is set, the jokers label moves from "jokers" to "remainingJokers" in the same pass.

The opposite direction matters as well. Suppose a running marathon with showEnd true ends at 18:00:00, the app goes to the background at 17:50 and the user returns at 18:10. Today the green banner and the remaining days are still there. With the new lines onResume runs a pass at once, end.isAfter(now) is false, and both ringDay and the remaining-days row are hidden. The banner becomes yellow with the "ended" text in black. The remaining-players row and the prize-share row stay, because their outer condition asks only for a start in the past.

The comparisons themselves remain strict. At the exact millisecond of the start, start is neither before nor after now, so a pass at that instant shows the green or red banner while the rings are still hidden. That is what the present conditions give for such a timestamp, and I see no reason to alter them here. The following pass resolves it.

There are limits that I accept. The player counts, the prizes and the qualification come from the Marathon2 object in the arguments, so only the clock moves on, and fresh data from the server is a separate matter. clientQualified cannot change between passes either, which is why layoutPlayer still needs only its hiding branch. If the fragment's view exists for some time before its first resume, the rows can be old until the first timer pass, which is at most about a minute later.

One assumption deserves a check in the layout. Showing a row now sets View.VISIBLE explicitly, whereas the present code relies on the inflated visibility. The existing comment about the title row says that the other rows depend on the layout default, so they are most likely visible there, and the first pass should look as it does today. HomePageFragment opens this screen through MarathonDetailFragment.create(item), and neither the signature nor the argument key is touched, so that call keeps working.

A test should control the Joda clock and open the fragment shortly before the start. After moving the clock past the start and sending the fragment through onPause and onResume, it should find ringDay and the remaining-days row visible and the banner text in its layout colours, not black. A second case should cross the end and expect those rows to be hidden. It is also worth pinning that the first resume does not refresh the rings, and that no callback stays on the view after onPause.

@@ -1,13 +1,16 @@
 /*
  * Shows one marathon in a legacy XML layout through view binding. The marathon arrives as a
  * Marathon2 Parcelable under the "marathon" argument, which create() writes and onViewCreated
- * reads back. onViewCreated tracks the screen with the marathon id, then compares the start and
- * end with a single "now" to decide which rings, status banner, prize, date and counter rows
- * appear. A row is hidden when its data is null or its show flag is not exactly true. If the
+ * reads back. onViewCreated tracks the screen with the marathon id and fills every row. The
+ * rings, the status banner, the remaining rows and the jokers label depend on the current time,
+ * so they are filled again when the screen is resumed after a pause, and once a minute while it
+ * stays resumed. Each pass compares the start and end with a single "now".
+ * A row is hidden when its data is null or its show flag is not exactly true. If the
  * argument is missing, nothing is filled in and the layout stays as inflated.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +41,11 @@
 
     companion object {
         /**
+         * Time between two passes over the time-dependent rows while the screen is resumed.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
          * Creates an instance of this fragment.
          *
          * @param marathon marathon
@@ -60,11 +68,56 @@
     private val binding by viewBinding(FragmentMarathonDetailBinding::bind)
 
     /**
+     * The marathon from the arguments, read in onViewCreated.
+     */
+    private var dataMarathon: Marathon2? = null
+
+    /**
+     * The status text colours from the layout. The yellow states replace them with black, so the
+     * green and red states need them to switch back.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /**
+     * True once the screen has been paused, because time may have passed since the last pass.
+     */
+    private var timedRowsStale = false
+
+    /**
+     * Fills the time-dependent rows again and schedules the next pass.
+     */
+    private val refreshTimedRows = object : Runnable {
+        override fun run() {
+            bindTimedRows(animate = false)
+            view?.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * @suppress
      */
     override fun onResume() {
         super.onResume()
         setChatScreen(ScreenName.MARATHON_DETAIL)
+
+        if (dataMarathon != null) {
+            if (timedRowsStale) {
+                refreshTimedRows.run()
+            } else {
+                // onViewCreated has already filled the rows, and filling them again here would
+                // cut the ring animation short.
+                view?.postDelayed(refreshTimedRows, REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onPause() {
+        view?.removeCallbacks(refreshTimedRows)
+        timedRowsStale = true
+        super.onPause()
     }
 
     /**
@@ -75,7 +128,7 @@
 
         // This is null when the fragment was built without create(). In that case only the
         // analytics call below runs.
-        val dataMarathon = arguments?.getParcelable<Marathon2>("marathon")
+        dataMarathon = arguments?.getParcelable<Marathon2>("marathon")
 
         // The marathon id fills the %1$s slot of the format, or "unknown" when there is no
         // argument.
@@ -86,12 +139,6 @@
         )
 
         dataMarathon?.let {
-            // One timestamp serves every comparison below, so all rows agree on whether the
-            // marathon has started or ended.
-            val now = DateTime()
-            val start = it.start
-            val end = it.end
-
             it.picture?.let { picture ->
                 Glide.with(requireContext())
                     .load(PictureLoader.buildPictureUrl(context, picture))
@@ -110,6 +157,36 @@
                 binding.imageBackground.visibility = View.GONE
             }
 
+            // The colours must be read before the first pass can turn the status text black.
+            statusTextColors = binding.textStatus.textColors
+            timedRowsStale = false
+            bindDetails()
+            bindInfo()
+            bindTimedRows(animate = true)
+        }
+    }
+
+    /**
+     * Fills the rows that depend on the current time.
+     *
+     * @param animate false when the rows are only refreshed, so the rings do not animate again
+     */
+    private fun bindTimedRows(animate: Boolean) {
+        // One timestamp serves every comparison in this pass, so all rows agree on whether the
+        // marathon has started or ended.
+        val now = DateTime()
+        bindProgress(now, animate)
+        bindRemaining(now)
+    }
+
+    /**
+     * Fills the two rings and the status banner.
+     */
+    private fun bindProgress(now: DateTime, animate: Boolean) {
+        dataMarathon?.let {
+            val start = it.start
+            val end = it.end
+
             // The player ring needs showPlayerChart to be true (null counts as false), a start in
             // the past, and both players and playersTotal to be non-null.
             if (it.showPlayerChart == true && start != null && start.isBefore(now) && it.players != null && it.playersTotal != null) {
@@ -119,11 +196,14 @@
                 // actualValue is zeroed before setValue is called. A null remainingPlayersPercent
                 // becomes 0.
                 binding.ringPlayer.actualValue = 0
-                binding.ringPlayer.setValue(it.remainingPlayersPercent ?: 0, it.isEnabledAnimation)
+                binding.ringPlayer.setValue(
+                    it.remainingPlayersPercent ?: 0,
+                    animate && it.isEnabledAnimation
+                )
                 binding.textPlayer.text = translations.lookup("marathon.detail.players")
-            } else {
-                binding.ringPlayer.visibility = View.GONE
-                binding.textPlayer.visibility = View.GONE
+                setRowVisible(true, binding.ringPlayer, binding.textPlayer)
+            } else {
+                setRowVisible(false, binding.ringPlayer, binding.textPlayer)
             }
 
             // The time ring shows only while the marathon is running, with start strictly before
@@ -137,11 +217,14 @@
                     it.remainingDays(now)?.toString()
                 )
                 binding.ringDay.actualValue = 0
-                binding.ringDay.setValue(it.remainingDaysPercent(now) ?: 0, it.isEnabledAnimation)
+                binding.ringDay.setValue(
+                    it.remainingDaysPercent(now) ?: 0,
+                    animate && it.isEnabledAnimation
+                )
                 binding.textDay.text = translations.lookup("marathon.detail.days")
-            } else {
-                binding.ringDay.visibility = View.GONE
-                binding.textDay.visibility = View.GONE
+                setRowVisible(true, binding.ringDay, binding.textDay)
+            } else {
+                setRowVisible(false, binding.ringDay, binding.textDay)
             }
 
             // When clientQualified is null, the whole status layout is hidden. Otherwise "not
@@ -160,8 +243,9 @@
                     binding.textStatus.setTextColor(Color.BLACK)
                 } else {
                     // The green or red state is reached while the marathon is running, and also
-                    // when start or end is null and so cannot rule it out. The text colour is not
-                    // set here, so it keeps the layout's colour.
+                    // when start or end is null and so cannot rule it out. An earlier pass may
+                    // have turned the text black, so the layout's colours are put back here.
+                    binding.textStatus.setTextColor(statusTextColors)
                     if (it.clientQualified == true) {
                         binding.layoutPlayer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ftn_green))
                         binding.imageStatus.setImageResource(R.drawable.ic_marathon_qualified)
@@ -177,9 +261,28 @@
             } else {
                 binding.layoutPlayer.visibility = View.GONE
             }
-
-            // This is the only row that is explicitly made VISIBLE. The others rely on the
-            // layout's default visibility and are only ever hidden.
+        }
+    }
+
+    /**
+     * Shows or hides all views of one row. The time-dependent rows need both directions, because
+     * an earlier pass may have left them in the other state.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Fills the title, summary, prize and date rows, which do not depend on the current time.
+     */
+    private fun bindDetails() {
+        dataMarathon?.let {
+            val start = it.start
+            val end = it.end
+
+            // This is the only row in this function that is explicitly made VISIBLE. The others
+            // are filled once per view, so they rely on the layout's default visibility and are
+            // only ever hidden.
             binding.textTitle.visibility =
                 if (it.title != null) View.VISIBLE else View.GONE
             binding.textTitle.text = it.title
@@ -232,6 +335,16 @@
                 binding.textDateEndLabel.visibility = View.GONE
                 binding.textDateEndValue.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the remaining-days, remaining-players, prize-share and jokers rows.
+     */
+    private fun bindRemaining(now: DateTime) {
+        dataMarathon?.let {
+            val start = it.start
+            val end = it.end
 
             // The remaining-days, remaining-players and prize-share rows appear only after the
             // start. Before the start, or when the start is null, all three are hidden by the else
@@ -243,9 +356,9 @@
                     binding.textRemainDaysLabel.text =
                         translations.lookup("marathon.detail.remain.day")
                     binding.textRemainDaysValue.text = it.remainingDays(now)?.toString()
+                    setRowVisible(true, binding.textRemainDaysLabel, binding.textRemainDaysValue)
                 } else {
-                    binding.textRemainDaysLabel.visibility = View.GONE
-                    binding.textRemainDaysValue.visibility = View.GONE
+                    setRowVisible(false, binding.textRemainDaysLabel, binding.textRemainDaysValue)
                 }
 
                 if (it.showPlayers == true && it.players != null) {
@@ -254,9 +367,9 @@
                     // This is printed with plain toString, while the player ring label above uses
                     // formatNumberWithSpaces.
                     binding.textRemainPlayerValue.text = it.players.toString()
+                    setRowVisible(true, binding.textRemainPlayerLabel, binding.textRemainPlayerValue)
                 } else {
-                    binding.textRemainPlayerLabel.visibility = View.GONE
-                    binding.textRemainPlayerValue.visibility = View.GONE
+                    setRowVisible(false, binding.textRemainPlayerLabel, binding.textRemainPlayerValue)
                 }
 
                 if (it.approxPrize != null) {
@@ -264,19 +377,14 @@
                         translations.lookup("marathon.detail.prize.share")
                     binding.textPriceValue.text =
                         "${TextFormatter.formatNumberWithSpaces(it.approxPrize)} ${translations.lookup("currency")}"
+                    setRowVisible(true, binding.textPriceLabel, binding.textPriceValue)
                 } else {
-                    binding.textPriceLabel.visibility = View.GONE
-                    binding.textPriceValue.visibility = View.GONE
+                    setRowVisible(false, binding.textPriceLabel, binding.textPriceValue)
                 }
             } else {
-                binding.textRemainDaysLabel.visibility = View.GONE
-                binding.textRemainDaysValue.visibility = View.GONE
-
-                binding.textRemainPlayerLabel.visibility = View.GONE
-                binding.textRemainPlayerValue.visibility = View.GONE
-
-                binding.textPriceLabel.visibility = View.GONE
-                binding.textPriceValue.visibility = View.GONE
+                setRowVisible(false, binding.textRemainDaysLabel, binding.textRemainDaysValue)
+                setRowVisible(false, binding.textRemainPlayerLabel, binding.textRemainPlayerValue)
+                setRowVisible(false, binding.textPriceLabel, binding.textPriceValue)
             }
 
             // The label reads "jokers" before the start and "remainingJokers" otherwise, including
@@ -294,7 +402,14 @@
                 binding.textJokersLabel.visibility = View.GONE
                 binding.textJokersValue.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Fills the description, which does not depend on the current time.
+     */
+    private fun bindInfo() {
+        dataMarathon?.let {
             if (it.info != null) {
                 binding.textMarathonInfoTitle.text =
                     translations.lookup("marathon.detail.description")
